The order check only ever accepts the order status "authorize". Anything else fails with an admin error, including states a route may legitimately want to let through, such as an order the gateway already reports as charged. The accepted statuses should be configurable per processor, as a comma-separated `acceptedOrderStatuses` setting. When the setting is not given, behaviour and the error text must stay exactly as they are today. An empty or blank setting should be refused up front, so a route can never end up accepting nothing. The failure message should list every accepted status.

Today `checkOrderStatus` reads `/export/order/status`, compares it against a local string `AUTH_STATUS` set to "authorize", and throws `Xeption.forAdmin` with the text "invalid order status [%s], expected [%s]" when they differ. The accepted value is a local variable inside the method, so nothing outside the method can influence it. `process` calls the check for every payment type, right after parsing the body and before the split-specific steps. Any route using this processor is therefore locked to exactly one order status.

That is the gap. The check exists to confirm the gateway is in a state where the flow may go on, and which states qualify is a property of the route rather than of the parser. A deployment that captures immediately would see the gateway report something other than "authorize". Today the only way to accept that is to subclass or copy the whole class or edit the constant.

I want a configurable set of accepted statuses on the processor instance, defaulting to the single value "authorize". Since this is a `BaseProcessor`, the natural configuration surface is probably a bean-style setter that the route wiring fills in. I therefore add `setAcceptedOrderStatuses(String)`, which takes a comma-separated list, plus a matching getter. A plain string keeps the wiring simple.

I considered two alternatives. One is a boolean that adds a second hard-coded status; that only moves the rigidity one step. The other is a `Set<String>` setter; it works from Java but is clumsier in configuration files. The string parser trims each entry and skips empty ones, so "authorize, charge" and "authorize,,charge " both give the set {authorize, charge}.

The parsed values go into a `LinkedHashSet`, so the configured order is kept for the error message, and the set is stored wrapped with `Collections.unmodifiableSet`. Without a setter call the field is `Collections.singleton(DEFAULT_ORDER_STATUS)`. I keep `DEFAULT_ORDER_STATUS` package-visible so a test can refer to it.

The default must reproduce today's result exactly, because the existing test calls `parser.checkOrderStatus(element)` on a freshly constructed parser. Take an order whose status is "charge" on a parser with no configuration. The present lines throw "invalid order status [charge], expected [authorize]". The new lines check `acceptedOrderStatuses.contains("charge")` against the singleton, fail, and format the expected part with `String.join(", ", acceptedOrderStatuses)`. That join over a single element is just "authorize", so the text is identical.

Now the same "charge" order on a parser configured with "authorize, charge". It passes where it used to fail. If such a parser instead sees "cancel", the message becomes "invalid order status [cancel], expected [authorize, charge]".

A null status needs care. The present code calls `equals` on the constant, so a missing status element fails the check instead of throwing a NullPointerException. `XmlUtil.getValue` probably returns null when the element is absent. `contains(null)` on both the singleton and the `LinkedHashSet` simply returns false, so null still fails with "invalid order status [null], expected [...]" and never throws a NullPointerException.

The comparison stays exact and case-sensitive, as it is now. A configured "Authorize" would not match "authorize". I do not normalise case, because the current check does not either. A blank or null setting yields an empty set, and I reject it with an `IllegalArgumentException` at configuration time. Silently falling back to the default would hide a typo in the wiring, and an empty accepted set would fail every order.

Some things deliberately stay as they are. `checkGdsStatus` still demands "success" and still throws `PgSplitGdsCheckException`, which other routing probably depends on. `getAuthCode` still looks for operations of type "authorize" with status "success". On a split payment, an order accepted under a different status therefore still needs an authorize operation with a non-blank authcode, or it fails with "Reservation system auth code not found". That coupling is separate from this option, and I leave it alone.

Some comments need updating. The class header says the order status must be "authorize", and the note in `process` says an order "that is not authorized" stops the flow; both become inaccurate once the set is configurable, so I reword them. The javadoc of `checkOrderStatus` is rewritten to describe the accepted set and the message. The only new imports are `Collections`, `LinkedHashSet` and `Set` from java.util.

A test should pin down five things. A default parser rejects "charge" with exactly the old message. A parser configured with "authorize, charge" accepts both values and reports both, in order, when it rejects something else. Whitespace and empty entries in the setting are ignored. A blank setting throws `IllegalArgumentException`. A missing status element still fails with an admin error rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Validates the gateway's answer to the order check. A non-200 code, or an order status other than
- * "authorize", fails with an admin error. For split card payments it also requires the reservation
- * system status to be "success", then saves the first successful authorization code as a remark on
+ * Validates the gateway's answer to the order check. A non-200 code, or an order status outside the
+ * accepted set ("authorize" unless configured otherwise), fails with an admin error. For split card
+ * payments it also requires the reservation system status to be "success", then saves the first
+ * successful authorization code as a remark on
  * the booking file.
  */
 package com.evtavan.xtrip.server.pg.gateline.check;
@@ -22,11 +23,44 @@
 import com.evtavan.xtrip.server.pg.ibus.pgconnector.IBusPgConnectorContextKeys;
 import com.evtavan.xtrip.server.pg.split.SplitPaymentHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class CheckResponseParser extends BaseProcessor {
+
+    /** Order status accepted when no other statuses are configured. */
+    static final String DEFAULT_ORDER_STATUS = "authorize";
+
+    private Set<String> acceptedOrderStatuses = Collections.singleton(DEFAULT_ORDER_STATUS);
+
+    /**
+     * Sets the order statuses that pass the check, as a comma-separated list such as
+     * "authorize, charge". Surrounding whitespace and empty entries are ignored; a list without any
+     * status is rejected so a misconfigured route cannot silently accept nothing.
+     */
+    public void setAcceptedOrderStatuses(String statuses) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("at least one accepted order status is required, got [" + statuses + "]");
+        }
+        acceptedOrderStatuses = Collections.unmodifiableSet(parsed);
+    }
+
+    public Set<String> getAcceptedOrderStatuses() {
+        return acceptedOrderStatuses;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -40,7 +74,7 @@
         Element element = XUtil.fromBytes(response.getBody());
 
         // This check runs for every payment type and before the split-specific steps, so an order
-        // that is not authorized stops the flow before anything is written to the booking file.
+        // whose status is not accepted stops the flow before anything is written to the booking file.
         checkOrderStatus(element);
 
         Payment payment = ctx.getMandatoryObject(IBusPgConnectorContextKeys.PAYMENT);
@@ -89,15 +123,16 @@
     }
 
     /**
-     * Only "authorize" is accepted; any other order status fails with a message that names both
-     * the found and the expected value.
+     * Only the accepted statuses pass ("authorize" unless configured otherwise); any other order
+     * status fails with a message that names the found value and every accepted one, in the
+     * configured order. A missing status never matches, so it fails the check as well.
      */
     void checkOrderStatus(Element element) {
         String orderStatus = XmlUtil.getValue(XmlUtil.getElement(element, "/export/order/status"));
 
-        String AUTH_STATUS = "authorize";
-        if (!AUTH_STATUS.equals(orderStatus)) {
-            throw Xeption.forAdmin(String.format("invalid order status [%s], expected [%s]", orderStatus, AUTH_STATUS));
+        if (!acceptedOrderStatuses.contains(orderStatus)) {
+            throw Xeption.forAdmin(String.format("invalid order status [%s], expected [%s]", orderStatus,
+                    String.join(", ", acceptedOrderStatuses)));
         }
     }
 
